CurrentAccountInteractorTest says the current account is kept in the user's preferences, but no test checks that. The only case selects account 5002 and reads it back through the same interactor, so a choice held only in memory would pass too. Please cover persistence. An interactor built afresh over the same preferences store should start on the account chosen earlier, and one over a different store should still start on 5001. Every check in the present test has to stay. This matters because losing the choice would silently put a user back on the margin account.

The class comment promises an account that is chosen and kept in the user's preferences. The existing test proves the first half of that. It builds one CurrentAccountInteractor, sees 5001 as the current account, calls selectAccount(5002), waits for the stream to show 5002, and reads accountId from the same object. Nothing in it builds a second reader over the saved data, so the word "kept" has no assertion behind it.

The gap comes from the shape of the test. The DataStore, the DataStoreHolder, the CurrentAccountRepoImpl and the interactor are all local values in one test body, and the one repo instance both takes the choice and serves it back. Suppose the repo remembered the choice in a field and never wrote it to the store. The present test would still see 5001, then 5002, and would pass. In use, that fault would send the user back to the margin account as soon as the repo was created again.

What I need, then, is a second interactor that shares only the preferences store with the first. I build a new DataStoreHolder, a new CurrentAccountRepoImpl and a new AccountsRepo for it, so that no remembered field in any of them can carry the choice across. The first interactor starts on 5001, selects 5002, and the test waits for the stream to reach 5002. The second interactor then has to report 5002 as its account and as its accountId. With a repo that only remembers in memory, the second interactor would fall back to 5001, and the comparison with 5002 would fail, which is the outcome I want from this test.

The wait before building the second interactor is deliberate. I don't know from these lines whether selectAccount returns only after the preferences are written, so I don't rely on it. Waiting for account to emit 5002 on the first interactor follows the same pattern as the existing test, and if the stream is fed from the store, the choice has been written by then.

For the second interactor I read account.first() with no predicate. A predicate such as accountId == 5002 would skip an early emission of 5001 and hide a start on the wrong account. Taking the very first emission means that a stream which showed the margin account briefly before correcting itself would fail. I think that is the right standard, because such a flicker would show a user the wrong balance. It assumes that the stream reads the stored choice before it emits anything, which is probably so but has to be confirmed when the test first runs.

The opposite mistake deserves a case as well. If the choice lived in something shared by the whole process, or were kept with the session, the second interactor would also start on 5002, and the first new case would pass for the wrong reason. So I add a test with two stores in two temporary directories. The choice of 5002 is made over one of them, and an interactor over the other has to start on 5001. Together the two cases tie the choice to the store: the same store gives 5002, a different store gives 5001.

One tempting alternative is to open the same preferences file a second time, which would resemble an app restart more closely. DataStore refuses two active instances on one file in one process, so the first would have to be shut down completely, by cancelling its scope and waiting for that to finish. Here a single scope serves the whole test and tearDown cancels it, so I would need a second scope and some careful ordering. Sharing the DataStore object avoids that. The cost is that reading the bytes back from disk isn't exercised, but that is the library's job and not the repo's.

Three tests now need the same wiring, so I move it out of the test body into two private functions. One creates a store in a new temporary directory, and the other builds an interactor over a given store. The second function needs the store's type in its signature, which is why DataStore and Preferences have to be imported. Each call still passes one repo instance for both repo parameters of the interactor, exactly as before, and each call asks the session's factory for an accounts API.

The existing test keeps all its assertions: 5001, the margin type and USD before the choice, then the cash type, the balance of 2500 and accountId 5002 after it. Only its setup becomes shorter. Each call for a new store creates its own directory, so the starting state is still a file with no earlier choice in it, and two stores in one test never meet on the same file.

Both new tests run under the same ten-second withTimeout as the present one, so a stream that never emits fails instead of hanging. Every store and accounts feed they create works on the existing scope, so tearDown needs no change. The comments do need some, though. The one on the scope speaks of a single DataStore and feed, and the header describes only one interactor, so I bring both into line with what the tests now build.

@@ -2,13 +2,16 @@
  * Builds CurrentAccountInteractor by hand from a user preferences DataStore in a fresh temporary
  * directory and the accounts API of a session on a StandInServer. Before any choice is made, the
  * margin account 5001 in USD is current. After selectAccount(5002) the stream moves to the cash
- * account, its balance reads 2500, and accountId follows. The same CurrentAccountRepoImpl instance
- * fills two of the interactor's parameters.
+ * account, its balance reads 2500, and accountId follows. A second interactor over the same store
+ * starts on the chosen account, while one over another store still starts on 5001. The same
+ * CurrentAccountRepoImpl instance fills two parameters of each interactor.
  */
 package com.fenvetro.aurora.mobile.android.interactors
 
 import app.ui.loggedInApis
+import androidx.datastore.core.DataStore
 import androidx.datastore.preferences.core.PreferenceDataStoreFactory
+import androidx.datastore.preferences.core.Preferences
 import app.ui.DataStoreHolder
 import app.ui.ReportSink
 import app.ui.standInDataFile
@@ -38,8 +41,8 @@
     private val server = StandInServer(standInDataFile().toPath(), 0, 0)
     private val session = loggedInApis(server.port)
     /**
-     * Plain JUnit with no runner. DataStore and the accounts feed work on this IO scope, which
-     * tearDown cancels first.
+     * Plain JUnit with no runner. Every DataStore and accounts feed of a test works on this IO
+     * scope, which tearDown cancels first.
      */
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
 
@@ -50,17 +53,26 @@
         server.close()
     }
 
+    /**
+     * A new temporary directory on every call, so no earlier choice sits in the file and no two
+     * stores share one.
+     */
+    private fun newStore(): DataStore<Preferences> {
+        val file = Files.createTempDirectory("user").resolve("user.preferences_pb").toFile()
+        return PreferenceDataStoreFactory.create(scope = scope) { file }
+    }
+
+    /** Builds everything but the store anew, so two interactors over one store share only what it keeps. */
+    private fun interactorOver(store: DataStore<Preferences>): CurrentAccountInteractor {
+        // The holder always emits the single store it was given.
+        val user = object : DataStoreHolder { override fun get() = flowOf(store) }
+        val repo = CurrentAccountRepoImpl(user)
+        return CurrentAccountInteractor(NoReports, repo, AccountsRepo(scope, user, session.factory.accountsApi()), repo)
+    }
+
     @Test
     fun theFirstAccountIsCurrentUntilAnotherIsChosen() = runBlocking {
-        val apis = session.factory
-        // A new temporary directory on every run, so no earlier choice sits in the file and the
-        // first account starts as current.
-        val file = Files.createTempDirectory("user").resolve("user.preferences_pb").toFile()
-        val store = PreferenceDataStoreFactory.create(scope = scope) { file }
-        // The holder always emits the single store made above.
-        val user = object : DataStoreHolder { override fun get() = flowOf(store) }
-        val repo = CurrentAccountRepoImpl(user)
-        val interactor = CurrentAccountInteractor(NoReports, repo, AccountsRepo(scope, user, apis.accountsApi()), repo)
+        val interactor = interactorOver(newStore())
         withTimeout(10_000) {
 
             val margin = interactor.account.first()
@@ -81,6 +93,34 @@
         }
     }
 
+    @Test
+    fun aNewInteractorOverTheSameStoreStartsOnTheChosenAccount() = runBlocking {
+        val store = newStore()
+        withTimeout(10_000) {
+            val chooser = interactorOver(store)
+            assertEquals(5001, chooser.account.first().accountId)
+            chooser.selectAccount(5002)
+            chooser.account.first { it.accountId == 5002 }
+
+            // No predicate here: a stream that showed 5001 before the kept choice has to fail.
+            val reopened = interactorOver(store)
+            assertEquals(5002, reopened.account.first().accountId)
+            assertEquals(5002, reopened.accountId.first())
+        }
+    }
+
+    @Test
+    fun aChoiceInOneStoreLeavesAnotherStoreOnTheFirstAccount() = runBlocking {
+        withTimeout(10_000) {
+            val chooser = interactorOver(newStore())
+            assertEquals(5001, chooser.account.first().accountId)
+            chooser.selectAccount(5002)
+            chooser.account.first { it.accountId == 5002 }
+
+            assertEquals(5001, interactorOver(newStore()).account.first().accountId)
+        }
+    }
+
     /**
      * Drops every report and key-value, so errors sent to the sink never reach the test.
      */
